The ad countdown for a latest-episode card relies on adapter-wide state, and that breaks as soon as two countdowns overlap or one is stopped early. A second countdown can open its dialog with a blank ad page, because the first one already marked the page as loaded. When the older countdown ends, it resets the flag and cancels whatever countdown the adapter is holding, which may be the newer one. That newer dialog then never closes and its episode never loads. Each countdown should load its own page and end cleanly, without disturbing a countdown started after it.

Today onTick decides whether to load the ad page by reading owner.outer.webViewLoaded. That flag lives on the adapter and is shared by every countdown. The first tick that finds it false configures the web view, loads the page and sets the flag to true. onFinish dismisses the dialog and calls onEpisodeRewarded with the stored episode and position. It then sets the flag back to false and, if owner.outer.countDownTimer is non-null, cancels that timer and nulls the field. None of this checks which countdown the adapter state currently belongs to.

The gate method in the adapter stores the value returned by start() in countDownTimer. So when a single countdown runs alone, the reference onFinish cancels is the timer itself, and the flag it resets is the one it set. The trouble starts when that assumption fails, and there are two ways it can.

The first is overlap. Suppose countdown A starts for card 1 and, before its ten seconds are up, gate starts countdown B for card 2. This is probably possible whenever the dialog can be dismissed or another card can be tapped. The adapter now holds B in countDownTimer, but webViewLoaded is still true from A's first tick. B's first tick sees true and skips loading, so B's dialog shows an empty web view for its whole run. At the ten-second mark A finishes. It sets the flag to false, finds countDownTimer non-null, cancels it and nulls it. That reference is B, so B never reaches onFinish: its dialog stays open and onEpisodeRewarded is never called for card 2.

The second is a countdown that ends without reaching onFinish. For example, the adapter may cancel it through countDownTimer somewhere else. In that case nothing in this class resets webViewLoaded, so every later countdown skips the page load. Both failures come from the same cause: per-countdown facts are kept in adapter-wide fields that any instance may overwrite or clear.

I want each timer to track whether its own page is loaded. A new private boolean on the instance, checked and set in onTick, does that. Every instance starts with it false, so its first tick always loads the page into its own dialog, whatever any other countdown did. I still set owner.outer.webViewLoaded to true at the same moment, because the adapter or other code probably reads that field. Keeping it mirrored means nothing that reads it sees a change for a single countdown.

In onFinish the adapter state should only be touched by the countdown that owns it. I compare owner.outer.countDownTimer with this by reference. If they match, the timer resets the flag, cancels itself as before (a no-op on a finished timer) and clears the field, exactly as it does today for the single-countdown case. If the field is null, nothing newer is tracked, so resetting the flag is still right, and there is no reference to clear. If the field holds a different timer, a newer countdown owns the state, and this timer leaves both the flag and the reference alone. The dismiss and the onEpisodeRewarded call still run unconditionally and in the same order, because they concern this timer's own dialog and card.

There are other ways to go that the code hints at, but I don't want them. I could keep the shared flag and reset it in gate before every start. That would need changes outside this class, and a late onFinish would still clear a newer countdown's reference. I could also drop the cancel entirely, since it only ever acts on an already finished timer in the normal case. But the null-clearing matters, because the existing comment says a later countdown can be created once the field is cleared. So I keep the cancel and the clearing, and just guard them. Comparing by reference is enough, because gate stores the object returned by start(), and that is this instance.

Let me run the example under the new logic. A starts, its first tick sees its own flag false, loads A's page and sets both flags. B starts and its own flag is false, so it loads B's page even though the adapter flag is true. At the ten-second mark A finishes, dismisses A's dialog and requests card 1's episode. It then finds countDownTimer holding B, not itself, so it changes nothing on the adapter. B finishes later, dismisses its dialog, requests card 2's episode, finds itself stored, resets the flag and clears the reference. In the single-countdown case the sequence is the same as before: the page loads on the first tick, later ticks do nothing, and onFinish resets the flag and nulls the field.

One edge case is a timer whose onFinish runs when countDownTimer was already nulled by someone else. It resets the adapter flag just as today, which matches the current behaviour. Another is that start() only posts the first tick to the handler, so gate's assignment to countDownTimer happens before any onTick or onFinish. The reference check in onFinish therefore sees this in the normal path. Nothing in the constructor or the public fields changes, so the adapter's construction call compiles and behaves as before.

A test should pin down a few things. First, two overlapping instances each load their page on their first tick. Second, the first to finish does not cancel or null the second's countDownTimer entry and leaves webViewLoaded true. Third, the second to finish resets the flag and nulls the field. A lone countdown should still call dismiss before onEpisodeRewarded with the captured position, and end with the flag false and the field null. The header comment and the comments in onTick and onFinish describe the shared flag as the loading gate and the reset as unconditional, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-second countdown while a dialog shows an ad page, then closes the dialog and fetches
- * the episode for the tapped card. The page loads on the first tick only. Later ticks and onFinish
- * work through state on the adapter, reached via owner.outer: the webViewLoaded flag and the
- * countDownTimer reference. Both are reset when the countdown ends. The adapter's gate method
+ * the episode for the tapped card. The page loads on the first tick of each timer only; every
+ * timer tracks that for itself. The adapter state reached via owner.outer, the webViewLoaded flag
+ * and the countDownTimer reference, is kept in step, but when the countdown ends it is reset only
+ * if this timer is still the one stored in countDownTimer (or none is stored), so a countdown that
+ * finishes after a newer one was started leaves the newer one alone. The adapter's gate method
  * builds this timer with 10000 ms and 1000 ms, calls start, and stores the result in
  * countDownTimer.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Shows the ad page inside the dialog while counting down, then hands off to onAdsFinished for the
- * episode at position.
+ * episode at position. Overlapping instances each load their own page and do not reset each
+ * other's adapter state.
  */
 public class LatestEpisodeCardAdCountdownTimer extends CountDownTimer {
 
@@ -35,6 +38,12 @@
      */
     public final int position;
 
+    /**
+     * Whether this timer has already loaded the ad page into its own dialog. Kept per timer so that
+     * a flag left behind by another countdown cannot stop this one from loading.
+     */
+    private boolean pageLoaded;
+
     public LatestEpisodeCardAdCountdownTimer(LatestEpisodesNavigator.EpisodeViewHolder owner, long millisInFuture, long countDownInterval, Dialog dialog1, LatestEpisodes episodeData, int position) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
@@ -46,9 +55,10 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
-        // The shared webViewLoaded flag makes only the first tick load the page, and later ticks
-        // do nothing.
-        if (!owner.outer.webViewLoaded) {
+        // This timer's own pageLoaded flag makes only its first tick load the page, and later
+        // ticks do nothing. The shared webViewLoaded flag is not consulted here, because another
+        // countdown may have set it for a different dialog.
+        if (!pageLoaded) {
 
             // The dialog must come from a layout holding webViewVideoBeforeAds; otherwise this
             // returns null and the settings call below throws.
@@ -73,6 +83,8 @@
                     webView.loadUrl(AppConstants.BASE_URL + "webview");
                 }
 
+            pageLoaded = true;
+            // Mirrored on the adapter for code that reads the shared flag.
             owner.outer.webViewLoaded = true;
 
         }
@@ -86,11 +98,16 @@
         // This only starts an asynchronous episode request; its result arrives later on the main
         // thread, after this method has returned.
         this.owner.onEpisodeRewarded(this.episode, this.position);
-        // Reset so the next ad dialog loads its page again.
-        owner.outer.webViewLoaded = false;
+        // The adapter state belongs to whichever countdown gate started last. It is reset only
+        // when this timer is still the stored one, or when none is stored, so a timer finishing
+        // after a newer one was started leaves the newer countdown and its flag untouched.
+        if (owner.outer.countDownTimer == null || owner.outer.countDownTimer == this) {
+            // Reset so the next ad dialog loads its page again.
+            owner.outer.webViewLoaded = false;
+        }
         // When started from gate, countDownTimer refers to this same timer, so the cancel acts on
-        // a countdown that has already finished.
-        if (owner.outer.countDownTimer != null) {
+        // a countdown that has already finished. A different stored timer is never cancelled.
+        if (owner.outer.countDownTimer == this) {
             owner.outer.countDownTimer.cancel();
             // Cleared so a later countdown can be created in its place.
             owner.outer.countDownTimer = null;
